Once pages of a PDF have been recognised, their text sits in the cache, but it can only be read back one page at a time. A reader looking for a phrase cannot learn which pages contain it. Let callers search the recognised pages of this document and get the matching page indexes in ascending order. Case and line breaks should not matter, blank queries should match nothing, and no OCR should start.

The only reader of cached text here is `getCachedPage`, which is private, takes a single index and gives back a whole `PageData`. That serves paging, but it cannot answer which pages mention a phrase. The data for an answer is already there: `findDocument` returns the cached document for the hash of `uri`, its pages carry a `pageNumber`, and each paragraph exposes its plain `text` to the code that builds the spannables.

I want a public function, `findCachedPages`, that works on the stored objects directly. Looping over `getCachedPage` would open a new `RealmManager` for every index and build a spannable for every paragraph, only to throw it away. Going through the normal page loading path would be worse, because a search could then probably set off recognition for every page not read yet. The limit is that unread pages are never found, so the function's comment has to state it.

Plain substring matching is too strict for recognised text. A paragraph probably keeps the line breaks of the printed page, so a phrase may be stored with a newline in the middle. I therefore collapse each run of whitespace to one space and trim the ends, in both the query and the paragraph, and compare with case ignored. Suppose page 7 is stored first with "the annual report", and page 4 after it with "Annual\nReport". For the query " annual  report " there is no call today that returns page numbers at all, and a plain `contains` on the raw strings would match neither page. With the new function the query becomes "annual report", both pages match, and the sorted result is 4, 7. Matching stays within one paragraph, since joining paragraphs could produce phrases that never stood together on the page.

Two edge cases need care. A query such as "  " normalises to an empty string, which every paragraph contains, so the function returns an empty list before it opens Realm. The stored list might also hold two pages with the same `pageNumber`. The comment in `getCachedPage` says that the first match wins, so the search keeps only the first page per number as well. Otherwise it could report a page because of text that the reader would never be shown. A missing document or a null `pages` list also gives an empty list. The page numbers are collected before `realm.close()`, so the result does not depend on the open Realm.

Page loading and the stored format are not touched, and existing callers have nothing to change. The function reads the database synchronously, so a caller should probably run it off the main thread. Tests should pin down the 4, 7 example, a blank query, a document with nothing cached, a duplicate page number whose second copy alone contains the phrase, and a phrase split over two paragraphs, which must not match.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Find the indexes of the pages whose recognised text contains the query, in ascending order.
+     * Case and differences in whitespace are ignored. Only pages already in the realm cache are
+     * searched; no OCR is started for the others.
+     */
+    fun findCachedPages(query: String): List<Int> {
+        val needle = normalizeWhitespace(query)
+        if (needle.isEmpty()) {
+            return emptyList()
+        }
+        val realm = RealmManager()
+        // If a page number is stored twice, only the first one counts, as in getCachedPage.
+        val result = findCachedDocument(realm)?.pages
+            ?.distinctBy { it.pageNumber }
+            ?.filter { containsText(it, needle) }
+            ?.map { it.pageNumber }
+            ?.sorted()
+            ?: emptyList()
+        realm.close()
+        return result
+    }
+
+    /**
      * Get the page from the realm cache
      */
     private fun getCachedPage(index: Int): PageData? {
@@ -128,6 +150,19 @@
             lang = it.languageCode
         }
         return PageData(data, lang)
+    }
+
+    /**
+     * Check whether a single paragraph of the page contains the already normalized needle
+     */
+    private fun containsText(page: CachedPage, needle: String): Boolean {
+        return page.paragraphs?.any {
+            normalizeWhitespace(it.text).contains(needle, ignoreCase = true)
+        } == true
+    }
+
+    private fun normalizeWhitespace(text: String): String {
+        return text.replace(Regex("\\s+"), " ").trim()
     }
 
     /**
